Decoding with a requested width or height of zero or less goes wrong. If both sides are 0, the sampling factor keeps doubling until a halved dimension reaches zero, so a tiny bitmap comes back, or, with scaling on, an exception is thrown. Negative requests can overflow the factor and end in a division by zero. Very thin images can also round a scaled side down to 0 pixels, which crashes the resize. A side requested as zero or less should mean "no limit on that side". No limit on either side should give the full-size image, and a resize should never produce an empty side.

The sampling step in calculateInSampleSize starts at 1 and doubles while both halved dimensions, divided by the current factor, are still greater than the requested ones. The comments in the file already treat a requested width of 0 as "only the height limits the factor". In practice that works only by accident. The width condition becomes halfWidth / inSampleSize > 0, which happens to stay true for ordinary images until the height condition stops the loop. Nothing in the loop actually knows that 0 means "unconstrained".

That accident breaks down in three ways. First, when both requests are 0, the guard height > reqHeight || width > reqWidth is true for any real image. The loop then runs until one halved side divides down to zero. For a 4000x3000 file, halfHeight is 1500. 1500 / 1024 is still 1, which is above 0, so the factor becomes 2048 and the decode produces a bitmap of roughly 2x1 pixels. With scaleToSize set, scaleBitmap then computes a factor of 0 / 1 = 0 and asks for a 0x0 bitmap. Bitmap.createScaledBitmap rejects that with an IllegalArgumentException.

Second, negative requests are worse. With reqHeight and reqWidth at -1, the quotient halfHeight / inSampleSize is never greater than -1 only when negative, and it never becomes negative. The loop therefore keeps doubling past 2^30. The factor overflows to Integer.MIN_VALUE, where the quotient is 0, and that still counts as above -1. The next doubling produces 0, and the following division throws an ArithmeticException. In scaleBitmap a negative request simply produces a negative factor and the same rejection from createScaledBitmap.

Third, even with sensible requests the final resize can collapse a side. Take a 4000x3 strip requested at 100x100. The two factors are 0.025 and about 33.3. The smaller one is chosen, and the height becomes (int)(3 * 0.025), which is 0. Height-only requests on tall, narrow images hit the same problem. For a 3x4000 file at height 100, the old loop stops at factor 2 because halfWidth / 2 is 0. That decodes about 1x2000, and scaling that to height 100 gives a width of (int)(1 * 0.05), which is also 0.

I want one rule that both methods share: a requested side of zero or less places no limit on that side. scaleBitmap already behaves this way for the single-zero cases. A zero width makes it use the height factor, and a zero height skips the comparison and keeps the width factor. So I make that rule explicit and extend it to negative values and to the case where both sides are unlimited. An alternative would be to reject non-positive requests by returning null. That would break decodeScaledFile, which always passes width 0 on purpose, and it would turn a currently working height-only call into a failure. Treating "unlimited" as a real value is the reading the existing comments already assume.

In calculateInSampleSize I compute whether each side is limited. The entry guard only considers limited sides, so with neither side limited the factor stays 1 and the file decodes at full size. Inside the loop, an unlimited side contributes a condition that is always true instead of the accidental halfWidth / inSampleSize > 0. Because at least one side is limited whenever the loop runs, and its request is positive, the quotient for that side eventually drops to the request or below, so the loop always terminates. The factor can no longer run away.

For ordinary height-only requests nothing changes. For 4000x3000 at height 600 and width 0, the old loop goes 1500 > 600 to factor 2, 750 > 600 to factor 4, then 375 stops it. The new loop follows the same path and also gives 4. The example already in the comment, 4000x3000 at 800x600, limits both sides, so it still yields 4 and a 1000x750 decode. The difference shows only for extreme aspect ratios. There the old width quotient used to stop the loop early. For the 3x4000 strip at height 100, the factor now climbs until 2000 / 32 = 62 is no longer above 100, so 32 instead of 2. The decode therefore holds about 125 rows instead of 2000, which honours the request much better.

In scaleBitmap I take the same two flags. With neither side limited, the method hands back the original bitmap untouched instead of asking for a 0x0 copy. With both sides limited, it uses the smaller factor, which is exactly what the old comparison did. With only one side limited, it uses that side's factor alone, matching the old behaviour for a zero on either side. The only new safeguard is that each target dimension is clamped to at least one pixel. The 4000x3 strip at 100x100 then becomes 100x1 instead of throwing. The 3x4000 strip at height 100 becomes 1x100. The clamp keeps the existing truncation by cast, so any result that was already at least one pixel stays exactly the same size as before.

Returning the original from scaleBitmap matters for decodeSampledFile. With scaleToSize and no limits, finalBitmap ends up being temporaryBitmap itself. That is correct because nothing was scaled, and I note it beside the call so nobody later adds a recycle of the intermediate that would destroy the returned bitmap. The bounds check on outWidth and outHeight and the null handling for unreadable files are untouched, so those still return null as before.

The header comment describes the request semantics, so I extend it with the "zero or less means no limit" rule. I also reword the comments inside calculateInSampleSize and scaleBitmap, because their remark that only a zero width is special would otherwise be incomplete. The worked examples in those comments stay valid and I keep them.

Tests should cover several cases. Both requests at 0 should give sample size 1 and a full-size decode, and with scaleToSize the same dimensions come back without an exception. Negative requests should behave like zero and not throw. A height-only request on a 4000x3000 image should still give factor 4. scaleBitmap on 1000x500 into 400x400 should still produce 400x200. A 4000x3 bitmap scaled to 100x100 should produce 100x1, and a 3x4000 bitmap scaled to height 100 with width 0 should produce 1x100. One more check is worth pinning: scaleBitmap with both sides unlimited returns the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Loads image files as bitmaps reduced toward a requested size. A bounds-only decode reads the
  * image's dimensions, and calculateInSampleSize picks a power-of-two downsampling factor. A second
- * decode applies that factor, and scaleBitmap can then resize the result exactly. decodeScaledFile
- * is the height-only entry point and passes width 0, and decoding goes through an instrumented
- * wrapper of BitmapFactory.decodeFile.
+ * decode applies that factor, and scaleBitmap can then resize the result exactly. A requested
+ * width or height of zero or less sets no limit on that side, and with neither side limited the
+ * image is decoded at full size and left unscaled. decodeScaledFile is the height-only entry point
+ * and passes width 0, and decoding goes through an instrumented wrapper of BitmapFactory.decodeFile.
  */
 package com.dorrevik.pcs.util;
 
@@ -49,6 +50,8 @@
 				{
 					if ( temporaryBitmap != null )
 					{
+						// With no limit on either side scaleBitmap hands back temporaryBitmap itself,
+						// so it must not be recycled here.
 						finalBitmap = scaleBitmap( temporaryBitmap, requestedWidth, requestedHeight );
 					}
 				}
@@ -66,16 +69,22 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
-		if ( height > reqHeight || width > reqWidth )
+		// A requested side of zero or less sets no limit. With neither side limited the image is
+		// decoded at full size.
+		final boolean widthLimited = reqWidth > 0;
+		final boolean heightLimited = reqHeight > 0;
+		if ( ( heightLimited && height > reqHeight ) || ( widthLimited && width > reqWidth ) )
 		{
 			int halfHeight = height / 2;
 			int halfWidth = width / 2;
 			// Doubles while both halved dimensions still exceed the request. Example: 4000x3000
 			// with a request of 800x600 gives halves 2000 and 1500. Factor 2 leaves 1000 and 750,
 			// both still above, so it becomes 4, where 500 is no longer above 800 and the loop
-			// stops, decoding at 1000x750. With a requested width of 0, only the height limits the
-			// factor.
-			while ( ( halfHeight / inSampleSize ) > reqHeight && ( halfWidth / inSampleSize ) > reqWidth )
+			// stops, decoding at 1000x750. An unlimited side never stops the loop, so with a
+			// requested width of 0 only the height limits the factor; at least one side is limited
+			// whenever the loop runs, so it always ends.
+			while ( ( !heightLimited || ( halfHeight / inSampleSize ) > reqHeight )
+					&& ( !widthLimited || ( halfWidth / inSampleSize ) > reqWidth ) )
 			{
 				inSampleSize *= 2;
 			}
@@ -90,24 +99,37 @@
 		{
 			final int width = original.getWidth();
 			final int height = original.getHeight();
-			float scaledWidth = (float) reqWidth / width;
-			final float scaledHeight = (float) reqHeight / height;
+			final boolean widthLimited = reqWidth > 0;
+			final boolean heightLimited = reqHeight > 0;
 			// One factor applied to both sides keeps the aspect ratio. Example: 1000x500 into
-			// 400x400 gives factors 0.4 and 0.8, so 0.4 is used and the result is 400x200; a
-			// requested width of 0 takes the height factor alone.
-			if ( reqWidth != 0 )
+			// 400x400 gives factors 0.4 and 0.8, so 0.4 is used and the result is 400x200. A
+			// requested side of zero or less sets no limit, so the other side's factor is used
+			// alone, and with no limit on either side the original is returned unchanged.
+			if ( !widthLimited && !heightLimited )
 			{
-				// Use the smaller of the two factors unless no height was requested
-				if ( reqHeight != 0 && scaledWidth > scaledHeight )
-				{
-					scaledWidth = scaledHeight;
-				}
+				finalBitmap = original;
 			}
 			else
 			{
-				scaledWidth = scaledHeight;
+				final float scale;
+				if ( widthLimited && heightLimited )
+				{
+					scale = Math.min( (float) reqWidth / width, (float) reqHeight / height );
+				}
+				else if ( widthLimited )
+				{
+					scale = (float) reqWidth / width;
+				}
+				else
+				{
+					scale = (float) reqHeight / height;
+				}
+				// Very thin images can round a side down to zero, which createScaledBitmap
+				// rejects, so each side keeps at least one pixel.
+				final int scaledWidth = Math.max( 1, (int) ( width * scale ) );
+				final int scaledHeight = Math.max( 1, (int) ( height * scale ) );
+				finalBitmap = Bitmap.createScaledBitmap( original, scaledWidth, scaledHeight, true );
 			}
-			finalBitmap = Bitmap.createScaledBitmap( original, (int) ( width * scaledWidth ), (int) ( height * scaledWidth ), true );
 		}
 		return finalBitmap;
 	}
